When the very first request for the merchant list fails, the next load-more asks for page 2, so the merchants on page 1 never appear unless the screen is reopened. After a failed first load, loading more should fetch page 1, without disturbing later paging.

The page counter starts at 1, is raised before each load-more request and is lowered when that request fails. The lowering sits inside the check that refreshLayout is not null, both in onUi for a code other than 200 and in onFailed. The initial load passes null there, so its failure shows a message and leaves page at 1, as if page 1 had arrived. The next load-more raises it to 2, and the first batch of merchants is skipped with nothing to tell the user so.

Rolling the counter back belongs to every failed request, while finishLoadMore only makes sense when there is a footer to finish. I separate the two: the footer call keeps its null check and the rollback leaves it. Resetting page to a fixed value on an initial failure would also work, but it would be a second rule beside the one the load-more path already follows.

An unconditional decrement has one trap. If the user manages to load more while the first request is still in flight, page is already 2 when that first request fails; lowering it to 1 would make a later load-more fetch page 2 twice and append duplicates. So each request remembers the page it was sent with and lowers the counter only if it still holds that number. In that overlap the counter stays at 2, as it does today, so page 1 is still missed there, but nothing is duplicated.

With a first load answered by code 500, page stays 1 today and the next request is for page 2; afterwards page drops to 0 and the next request is for page 1. A failed page 3 load-more still goes back to 2. An empty page 1 fetched on the retry still meets the page == 1 check. The counter can now rest at 0, so its description has to say so. A test should pin down the page requested after a failed first load, for both an error code and an IOException.

@@ -68,8 +68,8 @@
     RelativeLayout layoutMerchant;
     private MerchantRecyclerAdapter merchantRecyclerAdapter;
     /**
-     * One-based page counter; it is raised before each load-more request and lowered again if that
-     * request fails.
+     * One-based page counter; it is raised before each load-more request and lowered again if a
+     * request fails, so it is 0 after a failed first load and the next load-more asks for page 1.
      */
     private int page = 1;
     /**
@@ -182,16 +182,20 @@
      * 按名称加载当前页的商家列表
      */
     private void getMerchantData(final RefreshLayout refreshLayout, String name) {
+        // A load-more may raise page while the initial load is still running, so each request
+        // remembers its own page and rolls back only if the counter still holds it.
+        final int requestedPage = page;
         OkHttp3Utils.doPostJson(Api.ONLINE_MERCHANT_LIST, NetworkBridge.onLineMerchantList(type, page, name), new GsonObjectCallback<HomeMerchantEntity>() {
             @Override
             public void onUi(HomeMerchantEntity data) {
-                // refreshLayout is null for the initial load, so the footer update and page
-                // rollback apply only to load-more; e.g. a page-3 request answered with code 500
-                // calls finishLoadMore(false), sets page back to 2 and shows the message.
+                // refreshLayout is null for the initial load, so the footer update applies only to
+                // load-more, while the page rollback applies to both; e.g. a page-3 request
+                // answered with code 500 calls finishLoadMore(false), sets page back to 2 and
+                // shows the message.
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore(data.getCode() == 200);
-                    if (data.getCode() != 200) page--;
-                }
+                }
+                if (data.getCode() != 200 && page == requestedPage) page--;
                 if (data.getCode() == 200) {
                     if (data.getData() != null) {
                         merchantData = data.getData();
@@ -216,10 +220,10 @@
 
             @Override
             public void onFailed(Call call, IOException e) {
+                // Rolling back on a network failure makes the next load-more ask for the same
+                // page again, including page 1 after a failed initial load.
+                if (page == requestedPage) page--;
                 if (refreshLayout != null) {
-                    // Rolling back on a network failure makes the next load-more ask for the same
-                    // page again.
-                    page--;
                     refreshLayout.finishLoadMore(false);
                 }
                 ToastUtil.showToast(e.toString());
